The subfile tests check the changed-record tracking in only one place, three steps of getNextChangedRecordNumber at the end of the key-editing test. Nothing checks that records put in by the program start unchanged, or that an edit cancelled with Esc marks nothing. Nothing checks that the changed mark stays with its record when other records are inserted or removed before it. A slip in any of these would go unnoticed, and callers rely on that walk to find what the user edited. The tests should be able to read the whole set of changed records at once and cover these cases.

Today the only check of the changed records sits at the end of theUserEditsCellsWithTheKeys. Records 0 and 1 have been committed with edits there, and the test makes three single steps of getNextChangedRecordNumber: from -1 it expects 0, from 0 it expects 1, and from 1 it expects -1. This works for one fixed situation. To check a different set it would need a new sequence of step assertions, and nobody has written one. So the tracking is tested in one state only: after two committed edits, with no record inserted or removed.

The file already solves the same problem for selection. The selected() helper walks getNextSelectedRecordNumber from -1 until -1 comes back and returns the walk as a list. It stops after 10 entries, so a walk that never ends fails an assertion instead of hanging. I want the same thing for the changed records: a changed() helper built like selected() but calling getNextChangedRecordNumber. I will place it right after selected() and give it the same cap, with a comment pointing back to selected(). A test can then state the whole expected set in one line, such as Arrays.asList(2), or Arrays.asList() for none. It keeps the same guard against a walk that never ends.

I could also write each new case as a row of single-step assertions like the existing ones. That gets long and is easy to get wrong. Each case needs one assertion for every changed record plus one for the final -1. An empty set, the case I care most about, would be a single assertion that -1 comes back from -1, and a reader could easily miss what it means. A list compares all at once and shows the whole walk when it fails.

I will not replace the three existing step assertions. They check each step of the walk one at a time, and I must not weaken any check. After them I add one more assertion, that changed() gives [0, 1], with a short comment saying the whole walk agrees with the steps. This also ties the new helper to a state the file already establishes.

The first new case is the cancelled edit. The key-editing test shows that Esc keeps the record's value. But there, record 0 had already been committed before the Esc, so nothing shows whether Esc by itself sets the mark. In the new test I first assert that changed() is empty straight after show. The program added three records, and records put in by the program should carry no mark. Then I Alt-click the name cell of record 1, select all, type "zed" and press Esc. I expect the edit to be closed, the name to still be "smith", and changed() to still be empty. If cancelling set the mark, the walk would give [1] and the test would fail.

The second new case covers movement. I commit "zed" into record 1's name with Enter. The name column upper-cases input, as the key-editing test already shows, so the stored name is "ZED". changed() should then be [1]. Next I insert a record at 0 with insertSubfileRecord, passing strings as the single-select test already does. The edited record is now record 2. I assert that its name is "ZED" and that changed() is [2]. If the mark were kept by index rather than by record, the walk would still give [1] and point at smith's old position, now held by "adams". Removing record 0 should bring the walk back to [1]. Removing record 1, the edited one, should leave an empty walk, so a removed record cannot leave a mark behind on its neighbour.

There is also a gap in recordNumbersOutOfRangeReturnFalseAndChangeNothing. It calls setSubfileRecord with record 99 twice. It then confirms that record 1 is unchanged, that the cell colours are null and that the selection is [0]. It never confirms that no record was marked as changed, even though the test says the calls change nothing. I add an assertion that changed() is empty after the selection check, with a comment. The comment above the calls names what the checks below confirm. It stays true as it is, because it does not claim to list everything, so I leave it alone.

The header comment lists what the tests cover, and it should now mention the records marked as changed by edits. I will rewrap its last two lines to fit that in and keep the rest of the wording.

One detail of the new assertions: Arrays.asList() with no arguments gives an empty List<Object>. assertEquals compares it with the List<Integer> from changed() through List.equals, which compares only the elements, so an empty walk equals it. That matches the file's habit of comparing against Arrays.asList(...). All of the new steps run inside onEdt, as the other tests do, so they reach the list, the entry field and the records on the event thread. Each test starts from a fresh show(700, 300), and the frame is disposed in close, so the new cases do not depend on each other or on test order.

In short, the new tests pin down four facts: records added by the program start unmarked, Esc leaves no mark, a committed edit's mark follows its record through an insert and a remove before it, and removing the marked record clears the mark. The out-of-range calls gain one more check, and the existing step-by-step walk is kept along with a whole-walk check.

@@ -4,8 +4,8 @@
  * field and heading, and package fields are read for pixel positions and edit state. Records go in
  * and out as strings and as fixed-width bytes. The tests cover editing with the keys, the three
  * selection modes, scrolling and the toolbar, colours and fonts, column widths, painting, and
- * calls with out-of-range record numbers. Item events are logged to a shared list, and the frame
- * is disposed after each test.
+ * calls with out-of-range record numbers, and the records marked as changed by edits. Item events
+ * are logged to a shared list, and the frame is disposed after each test.
  */
 package com.ibm.ivj.et400.util;
 
@@ -126,6 +126,15 @@
 		return walk;
 	}
 
+	private List<Integer> changed() {
+		List<Integer> walk = new ArrayList<>();
+		// Walks the changed records as selected() walks the selected ones, with the same cap of 10.
+		for (int r = sf.getNextChangedRecordNumber(-1); r != -1 && walk.size() < 10; r = sf
+				.getNextChangedRecordNumber(r))
+			walk.add(r);
+		return walk;
+	}
+
 	@Test
 	public void recordsGoInFromStringsAndBytesAndComeBack() throws Exception {
 		show(700, 300);
@@ -219,6 +228,8 @@
 			assertEquals(0, sf.getNextChangedRecordNumber(-1));
 			assertEquals(1, sf.getNextChangedRecordNumber(0));
 			assertEquals(-1, sf.getNextChangedRecordNumber(1));
+			// The whole walk agrees with the single steps.
+			assertEquals(Arrays.asList(0, 1), changed());
 			assertArrayEquals(new String[] { "ZED", "00003+" }, Arrays.copyOf(sf.getRecordAsStrings(0), 2));
 			assertEquals("00042+", sf.getRecordAsStrings(1)[1]);
 		});
@@ -446,6 +457,8 @@
 			assertNull(sf.getCellBackgroundColor(0, 1));
 			assertNull(sf.getCellForegroundColor(0, 1));
 			assertEquals(Arrays.asList(0), selected());
+			// No record is marked as changed either.
+			assertEquals(Arrays.asList(), changed());
 		});
 	}
 
@@ -581,4 +594,44 @@
 		// Checked after the event-thread work, once the stream is restored.
 		assertEquals("", printed.toString());
 	}
+
+	@Test
+	public void anEditCancelledWithEscMarksNoRecordChanged() throws Exception {
+		show(700, 300);
+		onEdt(() -> {
+			// Records put in by the program are not marked as changed.
+			assertEquals(Arrays.asList(), changed());
+			press(1, 0, InputEvent.ALT_DOWN_MASK);
+			SubfileEntryField field = sf.subfile_List.subfile_EntryField;
+			field.selectAll();
+			type(field, "zed");
+			key(field, KeyEvent.VK_ESCAPE, 0);
+			assertFalse(sf.isBeingEdited());
+			assertEquals("smith", sf.getRecordAsStrings(1)[0]);
+			assertEquals(Arrays.asList(), changed());
+		});
+	}
+
+	@Test
+	public void theChangedMarkFollowsItsRecordThroughInsertAndRemove() throws Exception {
+		show(700, 300);
+		onEdt(() -> {
+			// Commits an edit to record 1, smith.
+			press(1, 0, InputEvent.ALT_DOWN_MASK);
+			SubfileEntryField field = sf.subfile_List.subfile_EntryField;
+			field.selectAll();
+			type(field, "zed");
+			key(field, KeyEvent.VK_ENTER, 0);
+			assertEquals(Arrays.asList(1), changed());
+			// A record inserted at 0 moves the edited record to 2, and the mark moves with it.
+			sf.insertSubfileRecord(0, new String[] { "e", "1", "1", "1", "", "", "" });
+			assertEquals("ZED", sf.getRecordAsStrings(2)[0]);
+			assertEquals(Arrays.asList(2), changed());
+			// Removing record 0 brings it back to 1; removing the edited record leaves none.
+			sf.removeSubfileRecord(0);
+			assertEquals(Arrays.asList(1), changed());
+			sf.removeSubfileRecord(1);
+			assertEquals(Arrays.asList(), changed());
+		});
+	}
 }
